Paying one order after using "pay all" wipes the whole unpaid list. Pressing the pay-all button switches the fragment into batch mode, and nothing ever switches it back. From then on, a single order's payment result is treated as a batch. A success or cancel clears every row, a failure marks every order as failed, and the wrong analytics event is logged. This lasts until the fragment is recreated. Batch mode should cover only the pay-all payment it was started for. Single-order payments, and results that arrive after a batch has settled, should affect only the one order.

The fragment uses one flag, mIsSingleOrder, to decide how a payment outcome is applied. When it is true, onPaycallback and updateViewListener look for the order whose id equals mPayingOrderId and remove it or mark it failed. When it is false, they clear mList or mark every model as O_S_PAY_FAIL. The flag starts out true. The only place that writes it is the pay-all branch of onClick, which sets it to false and then calls payOrder with the comma-joined ids. payOrder itself only checks the network, logs "4_2_6_3" and stores the id. So once pay-all has been pressed, the flag stays false for the rest of the fragment's life.

Here is a concrete sequence. The list holds A1 and B2, and the user presses pay all. mPayingOrderId becomes "A1,B2" and the flag becomes false. Success arrives with state 1, the list is cleared and then reloaded, and the reload brings back C3 and D4. The user then pays only C3, so payOrder stores "C3". Today a success for C3 clears both C3 and D4 from the screen and logs "4_2_6_4_1_1". A state 2 failure marks D4 as failed as well. A result for C3 reported from the detail page through updateViewListener also clears everything. After the fix, the C3 success removes only C3, D4 stays, and "4_2_6_3_1_1" is logged.

The root cause is that the mode is global, sticky state, while it should belong to the payment that was started. I will route both entry points through one private starter that takes the id string and the mode together. The starter keeps the network check, the "4_2_6_3" event and the storing of mPayingOrderId, exactly as payOrder does today. The public payOrder, which is the per-row entry point the base class defines, passes true. The pay-all branch passes false instead of setting the field itself and calling payOrder. Because the mode is written at the same moment as the id, the two can no longer disagree.

A simpler option is to add mIsSingleOrder=true at the top of payOrder and set false after the call in onClick. That depends on call order, and it leaves the flag half-set when the network check fails. Passing the mode explicitly avoids both problems.

Setting the mode at the start of a payment is not quite enough. updateViewListener can also be driven from the detail activity for an order the user paid there, without going through payOrder in this fragment. So I also return to single mode once a batch has settled. In onPaycallback this happens for states 1 and 3, right after the analytics event is chosen, so the batch event is still logged for the batch result. In updateViewListener it happens after the logging, and only when the state is TAG_SUCCESS_ORDER or TAG_CANCEL_ORDER.

State 2 deliberately keeps batch mode. After a failure, the pay-cancel dialog can call payHandler.rePayOrder, which probably re-sends the same batch. Its outcome should still clear or fail the whole list.

Some things stay the same. A batch success or cancel still clears the list, switches to the already-paid page in the same cases, and reloads from the server. A batch failure still marks every order. The comma-joining of ids and the empty-list behaviour of pay-all are unchanged. The pay-all button still logs "4_2_6_4" and then "4_2_6_3" as it does today, because the starter keeps the logging that payOrder had. The field comment on mIsSingleOrder currently says only that the pay-all button sets it to false, so it needs rewriting to describe the new lifetime. The comment in onClick stays accurate once it refers to the starter.

A test should pin down three cases:
- Pay all with orders A1 and B2, deliver onPaycallback with state 1, then call payOrder("C3") with C3 and D4 listed, and deliver state 1 again. Only C3 should be removed.
- After a pay-all, state 2 should mark every order as failed, and a later state 1 should still clear the whole list.
- After a batch success, updateViewListener with TAG_SUCCESS_ORDER for one id should remove just that id.

@@ -62,7 +62,8 @@
     private String mPayingOrderId = "";
     /**
      * The pay-all button sets this to false; while it is false, payment outcomes clear the whole
-     * list instead of removing one order.
+     * list instead of removing one order. Paying a single order sets it back to true, and so does
+     * a batch that ends in success or cancel, so batch mode never outlives its own payment.
      */
     private boolean mIsSingleOrder=true;
     
@@ -207,9 +208,17 @@
     }
     @Override
     public void payOrder(final String orderId) {
+    	// A single order is paid here, so its outcome must only touch this order even after an
+    	// earlier pay-all.
+    	startPayOrder(orderId, true);
+    }
+
+    private void startPayOrder(String orderId, boolean isSingleOrder) {
     	if (!NetTools.isNetworkAvailableWithToast(mActivity)) return;
     	MobclickAgent.onEvent(mActivity, "4_2_6_3");
-    	// The id is kept so that the payment callbacks can find this order in mList.
+    	// The mode and the id are set together so that the payment callbacks can find this order,
+    	// or every order in batch mode, in mList.
+    	mIsSingleOrder=isSingleOrder;
     	mPayingOrderId=orderId;
     }
     
@@ -360,10 +369,9 @@
                 // drop the trailing separator
                 if(orders.length()>0)
                 	orders.deleteCharAt(orders.length()-1);
-                // Switches the payment callbacks to batch mode, so an outcome applies to every
-                // order in the list.
-                mIsSingleOrder=false;
-                payOrder(orders.toString());
+                // Starts the payment in batch mode, so an outcome applies to every order in the
+                // list.
+                startPayOrder(orders.toString(), false);
                 break;
 
             default:
@@ -421,6 +429,9 @@
 			 MobclickAgent.onEvent(mActivity, "4_2_6_3_1_1");
 		 else		
 			 MobclickAgent.onEvent(mActivity, "4_2_6_4_1_1");
+		 // A success or cancel settles the batch, so later outcomes apply to single orders again.
+		 if(state==AgencyOrderDetailActivity.TAG_SUCCESS_ORDER||state==AgencyOrderDetailActivity.TAG_CANCEL_ORDER)
+			 mIsSingleOrder=true;
 		 // The list is reloaded after every update, whatever the state.
 		 getNetData();	
 	}
@@ -453,6 +464,8 @@
 			 MobclickAgent.onEvent(mActivity, "4_2_6_3_1_1");
 		  else 
 			 MobclickAgent.onEvent(mActivity, "4_2_6_4_1_1");
+		  // The batch is settled, so later outcomes apply to single orders again.
+		  mIsSingleOrder=true;
 			break;
 		case 2:	
 			 // In batch mode every order is marked failed; otherwise the loop stops at the paying
